Choosing a date and time for the player can only move the playback time. There is no way to say which camera should be in view when the player comes back to the front. The event path already scrolls to the event's camera, but the date-time path cannot, so a screen that picks a camera and a time has to leave the player on whatever camera it showed before.

Please accept an optional "DateTimeSelectedCameraId" string next to "DateTimeSelected". When it names a camera in the player's list, the player should scroll to that camera. Otherwise, and for event broadcasts, behaviour should stay exactly as it is.

The receiver has two paths that change state. When the intent carries "SearchEvent", it resets playbackMode to Forward and speed to 1.0 and updates the speed label. It then works out searchEventTime, looks up the event's camera in the adapter's camera list, stores that index in fragment.pendingScrollPosition and switches streamMode to StreamModeEvent. When the intent carries "DateTimeSelected" instead, it copies that long into fragment.playbackTime and does nothing else. After either path, or neither, it starts VideoPlayerActivity with reorder-to-front.

This leaves a gap. pendingScrollPosition is the fragment's way of saying which camera to bring into view, but only the event path ever writes it. A sender that knows both a time and a camera, such as a timeline opened from one camera's tile, can move the time but cannot move the view. The player comes forward on whichever camera it was already showing. That follows directly from the date-time branch being a single assignment.

The camera lookup I need already exists, but it is written inline inside the event branch. An iterator over getAdapter().getCameraList() casts each element to NetworkCamera, compares id with Intrinsics.areEqual, counts up, and breaks out of a while(true) with -1 when it runs out. Copying that loop into the date-time branch would give two copies to keep in step. So I am moving it into a private static helper, findCameraIndex(fragment, cameraId), that returns the first matching index or -1. The event branch calls it and stores the result exactly as before, -1 included. The existing comment on that branch, about -1 being stored as is, stays true. The example comment about ids [a, b, c] moves onto the helper, because that is where the search now lives.

The helper is a plain early-return loop rather than the old while(true) with breaks. The results are the same: the first equal id returns its position, and an exhausted iterator returns -1. It keeps the same casts and the same equality call, so matching is unchanged. For the event path, the fallback id of "" is passed in just as before, and it matches only a camera whose id is literally empty, as it did.

For the new input I want an optional string extra read only in the date-time branch. I am naming the key "DateTimeSelectedCameraId" so it sits visibly next to "DateTimeSelected". I am exposing it as a public static final String, EXTRA_DATE_TIME_CAMERA_ID, so senders can refer to it instead of retyping the literal. This is a new key, so no existing sender or saved state depends on it. Intents that do not carry it behave exactly as today.

The one real design choice is what to do when the id is present but matches nothing. The event branch stores -1 in that case. I do not want to copy that here. The date-time path never touched pendingScrollPosition before, and whatever the fragment does with -1 still has to be checked. An unknown or stale id should degrade to today's behaviour, which is to leave the position alone. So the new code writes pendingScrollPosition only when the helper returns an index of zero or more. I also guard against getStringExtra returning null, which happens when the key is present with a null value. Passing null into the search would compare ids against null and could match a camera whose id is null, which is not what a sender means.

I am deliberately not touching playbackMode, speed, streamMode or searchEventTime in the date-time branch. The comment there says speed and stream mode are left unchanged, and that stays true. The feature is only about which camera is in view, not about leaving the current mode. The playbackTime assignment also stays unconverted and comes first, so the time is set whether or not the camera lookup succeeds.

Here is an example. Say the adapter lists cameras with ids a, b and c, and pendingScrollPosition is 0. An intent with DateTimeSelected set to some time T and DateTimeSelectedCameraId set to c currently sets playbackTime to T and leaves pendingScrollPosition at 0, so the player shows camera a. With the new lines, playbackTime becomes T and pendingScrollPosition becomes 2. With DateTimeSelectedCameraId set to z, the current and new code agree: playbackTime is T and pendingScrollPosition stays 0.

A second example checks that the event path is unchanged. An intent carrying a SearchEvent whose cameraId is b gives a pendingScrollPosition of 1 today, through the inline loop. Through the helper it also gives 1. An event whose camera is not in the list gives -1 both before and after. The new extra is never read on the event path, so an intent that carries both SearchEvent and DateTimeSelectedCameraId still takes the event branch and ignores the camera extra. That follows from the else-if order, which I am keeping.

Some comments have to follow the change. The file header currently says a date-time extra only moves the playback time. That becomes false, so it now says the date-time extra also records a camera's index when an accompanying camera id matches. The class doc mentions only the event broadcast, so I am adding a sentence about the date-time camera. The comment in the date-time branch gains a note that an unmatched id leaves the pending position as it was, which is the one place where the two branches now differ on purpose.

No new import is needed. Iterator is already imported for the loop that moves into the helper, and Intrinsics, Camera and NetworkCamera are already used. The helper is private and static, so nothing outside the class sees it. The public fields target and kind and the constructor are untouched.

A test should pin down four cases. First, a date-time intent with a matching camera id sets both playbackTime and pendingScrollPosition to that camera's index. Second, a non-matching id leaves pendingScrollPosition at its prior value rather than -1. Third, an absent or null camera extra behaves exactly like today. Fourth, event intents still produce the first matching index, or -1, and are unaffected by the new extra when it is present alongside SearchEvent. Each case should also check that the activity is still started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a local broadcast into player state changes on the stored fragment. An event extra resets
  * playback to forward at 1x, records the event time and the camera index to scroll to, and
- * switches to event stream mode. A date-time extra only moves the playback time. In every case,
- * including when neither extra is present, the player activity is then started with
+ * switches to event stream mode. A date-time extra moves the playback time and, when an optional
+ * "DateTimeSelectedCameraId" extra names a camera in the list, also records that camera's index
+ * to scroll to. In every case, including when neither extra is present, the player activity is
+ * then started with
  * reorder-to-front, so an existing instance of it is brought forward.
  */
 package app.player;
@@ -29,7 +31,8 @@
 
 /**
  * Receives the local "SearchBroadcast" (an event picked in the event list) for the player
- * fragment (kind 0): it sets up event playback and brings the player to the front.
+ * fragment (kind 0): it sets up event playback and brings the player to the front. A date-time
+ * selection may also name a camera to scroll to.
  */
 public final class PlaybackReceiver extends BroadcastReceiver {
     /**
@@ -37,6 +40,12 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Optional string extra next to "DateTimeSelected": the id of the camera to scroll to once
+     * the player comes forward.
+     */
+    public static final String EXTRA_DATE_TIME_CAMERA_ID = "DateTimeSelectedCameraId";
 
     public PlaybackReceiver(VideoPlayerFragment fragment) {
         this.target = fragment;
@@ -77,20 +86,7 @@
                         eventTime = TimeUnit.MICROSECONDS.toMillis(searchEvent != null ? searchEvent.startTime : fragment.playbackTime);
                     }
                     fragment.searchEventTime = eventTime;
-                    Iterator it = fragment.getAdapter().getCameraList().iterator();
-                    int cameraIndex = 0;
-                    // Linear search for the first camera whose id equals cameraId. For example,
-                    // ids [a, b, c] searched for b give index 1, and no match gives -1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            cameraIndex = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((NetworkCamera) (Camera) it.next()).id, cameraId)) {
-                            break;
-                        } else {
-                            cameraIndex++;
-                        }
-                    }
+                    int cameraIndex = findCameraIndex(fragment, cameraId);
                     // The index is kept on the fragment for a later scroll, and -1 is stored as is
                     // when nothing matched.
                     fragment.pendingScrollPosition = cameraIndex;
@@ -99,6 +95,17 @@
                     // Unlike the event branch, this value is stored without unit conversion, and
                     // speed and stream mode are left unchanged.
                     fragment.playbackTime = intent.getLongExtra("DateTimeSelected", fragment.playbackTime);
+                    // An optional camera id moves the pending scroll to that camera. Unlike the
+                    // event branch, an id with no match leaves the pending position as it was.
+                    if (intent.hasExtra(EXTRA_DATE_TIME_CAMERA_ID)) {
+                        String selectedCameraId = intent.getStringExtra(EXTRA_DATE_TIME_CAMERA_ID);
+                        if (selectedCameraId != null) {
+                            int selectedIndex = findCameraIndex(fragment, selectedCameraId);
+                            if (selectedIndex >= 0) {
+                                fragment.pendingScrollPosition = selectedIndex;
+                            }
+                        }
+                    }
                 }
                 Intent activityIntent = new Intent(fragment.getActivity(), VideoPlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 Intrinsics.checkNotNullExpressionValue(activityIntent, "setFlags(...)");
@@ -111,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Linear search for the first camera whose id equals cameraId. For example, ids [a, b, c]
+     * searched for b give index 1, and no match gives -1.
+     */
+    private static int findCameraIndex(VideoPlayerFragment fragment, String cameraId) {
+        Iterator it = fragment.getAdapter().getCameraList().iterator();
+        int cameraIndex = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((NetworkCamera) (Camera) it.next()).id, cameraId)) {
+                return cameraIndex;
+            }
+            cameraIndex++;
+        }
+        return -1;
+    }
 }
